When both the backlight mode and the backlight timeout differ from the device, the list of pending changes shows one row for each, yet undoing either row throws away both. Someone who only wants to take back a wrong timeout also loses the mode they picked and has to choose it again.

Undoing a row should put back only the setting that row shows, and the other should stay pending and still count as a change. An index that matches no row in the current list should go on restoring both values, as it does today.

The listing and the undo in this class disagree about what a row is. getChangedItems builds up to two rows, one when the local mode differs from the device mode and one when the timeout differs. revertItem takes an index, which reads as a promise to act on one of those rows, but it never looks at it. It fetches both device values from params and passes both to the setters.

The comment above the row code says this is deliberate: no itemTags are recorded, because revertItem restores both fields whatever index it gets. So the cause is twofold. The undo ignores its argument, and the listing leaves nothing behind from which the argument could be interpreted. Changing revertItem alone is not enough, because the meaning of an index depends on which fields differed when the list was built.

Take a device baseline of mode 0 and timeout 10, with local values of mode 2 and timeout 30. The list has the mode row at index 0 and the timeout row at index 1. Under the present code revertItem(1) sets the mode to 0 and the timeout to 10, and changed ends up false. The mode choice is gone although the row being undone only spoke of the timeout.

With the behaviour I want, the same revertItem(1) sets the timeout to 10 and leaves the mode at 2. The setter still recomputes changed against the baseline, and since 2 is not 0 it stays true. Building the list again gives just the mode row, now alone at index 0, and revertItem(0) then brings the mode to 0 and clears changed.

A fixed mapping, with 0 always meaning mode and 1 always meaning timeout, is tempting because it needs no memory. It is wrong whenever only the timeout differs. With mode 0 on both sides and timeout 30 against 10, the only row is the timeout row and it sits at index 0. The fixed mapping would restore the mode, which already matches, and the timeout would stay at 30 while the user believes it is undone.

Recomputing the differences inside revertItem is another candidate, but it goes astray if two rows are undone without listing again in between. After the mode has been restored, the timeout becomes the first difference, so index 1 from the list still on display no longer lines up. I prefer the index to refer to the rows as they were last handed out, because that is what the person undoing them is looking at.

So I remember the row objects themselves, one reference for the mode row and one for the timeout row, each null when that field has no row. revertItem looks at the row in items at the given index and checks which of the two it is. getChangedItems returns items itself and not a copy, so if a caller drops a row from that list after undoing it, the positions that remain still resolve correctly. A separate list of field numbers would drift out of step in that situation.

The name itemTags suggests it exists for this kind of bookkeeping, but this class stores nothing in it, and what its entries are meant to hold would have to be checked against the base class first. Two private references typed as CalParamItem avoid that question and keep the change inside this class. I leave itemTags empty, as now, and reword the comment so it no longer claims that every index restores both fields.

Each branch of getChangedItems now has to hand its row over to a reference as well as add it. The two branches repeat the same sequence of value, unit, enabled flag, title and add, so I let a small helper do that and return the row. The texts do not change: the local value is still the value, the device value is still the unit, the row is still disabled, and the two title resources are the same. For timeout 30 against 10 the row still reads "30" and "10".

An index that matches no row needs a decision. Today any number restores both fields, including -1 or a call made before a list has ever been built. Some caller probably relies on that for a complete undo, and throwing would turn a working call into a failure. I therefore keep restoring both as the fallback. The lookup checks the reference for null and the index against the bounds of items before reading from it, so none of these inputs raises an exception from the list.

Stale rows are the less obvious case. parseResponse replaces the baseline, either with the values just read or with the local values after a write acknowledgement, and any row built earlier then describes a difference that no longer exists. If only the timeout is altered afterwards and an old mode row is still at index 0, undoing index 0 would restore the mode and leave the timeout alone. I forget both references once a response is handled, so until the next listing an index falls back to restoring both, as today.

I do not clear items at that point, though it would look tidier. Since the list is returned directly, a screen is probably still displaying it, and emptying it from response handling could pull rows away underneath that screen. Dropping the two references has no effect outside this class, and getChangedItems already clears and rebuilds items when it is next called.

Callers notice one thing: after undoing one of two rows, changed can remain true where it used to become false every time. That is accurate, because a difference really is still pending. MultiRAEBackLightView sets the mode and the timeout through the setters and reads them back through the getters, and none of those change. Whether the screen that calls revertItem rebuilds its list afterwards should still be checked, but the lookup gives the right field in either case.

A test should pin down both fields differing and each row undone alone, with the other value and changed verified afterwards. It should also cover only the timeout differing and index 0 undone, both rows undone in turn with and without listing in between, and index -1 or 2 restoring both. One more case handles a response after listing, alters the timeout and undoes index 0, expecting the timeout to return to the baseline. Because the titles come from MCSApplication resources, such tests probably need an Android environment or a stand-in for it.

@@ -3,8 +3,9 @@
  * command and writing them with a set command. parseResponse stores a read's values in the fields
  * and in params as the baseline; on a write acknowledgement it makes the local values the baseline
  * instead. Setters and setOptions change the fields and recompute changed against params.
- * getChangedItems lists the differing fields for display, and revertItem puts both fields back to
- * the baseline.
+ * getChangedItems lists the differing fields for display, and revertItem puts the field shown in
+ * the given row back to the baseline, or both fields if the index matches no row of the last
+ * list.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -26,6 +27,14 @@
      * Held as a signed short, so option text above 32767 cannot be parsed into it.
      */
     private short timeout;
+    /**
+     * The row that getChangedItems last listed for the mode, or null if there is none.
+     */
+    private CalParamItem modeItem;
+    /**
+     * The row that getChangedItems last listed for the timeout, or null if there is none.
+     */
+    private CalParamItem timeoutItem;
 
 
     public BacklightSetting() {
@@ -54,30 +63,17 @@
         // these casts fail.
         byte deviceMode = (Byte) params.get(0);
         short deviceTimeout = (Short) params.get(1);
-        // No itemTags are recorded, because revertItem restores both fields whatever index it
-        // gets.
+        // No itemTags are recorded. The rows themselves are remembered instead, so that
+        // revertItem can tell which field an index stands for.
+        modeItem = null;
+        timeoutItem = null;
         if (deviceMode != mode) {
-            final CalParamItem item = new CalParamItem();
-            final String text = modeName(mode);
-            final String unit = modeName(deviceMode);
-            item.setValue(text);
-            item.setUnit(unit);
-            item.setEnabled(false);
-            item.setText(MCSApplication.getInstance().getResources().getString(R.string.setting_title_backlight_mode));
-            items.add(item);
-
+            modeItem = addChangedItem(R.string.setting_title_backlight_mode, modeName(mode), modeName(deviceMode));
         }
         if (deviceTimeout != timeout) {
-            final CalParamItem item = new CalParamItem();
             // The timeout is shown as a plain number; for example, local 30 against device 10
             // gives value "30" and unit "10".
-            final String text = String.valueOf(timeout);
-            final String unit = String.valueOf(deviceTimeout);
-            item.setValue(text);
-            item.setUnit(unit);
-            item.setEnabled(false);
-            item.setText(MCSApplication.getInstance().getResources().getString(R.string.backlight_duration));
-            items.add(item);
+            timeoutItem = addChangedItem(R.string.backlight_duration, String.valueOf(timeout), String.valueOf(deviceTimeout));
         }
         return items;
     }
@@ -111,17 +107,27 @@
             params.add(timeout);
             state = SensorState.SET_SUCCESS;
         }
+        // Rows listed earlier were compared with the old baseline, so they are forgotten. items is
+        // left alone because the caller of getChangedItems may still be showing it.
+        modeItem = null;
+        timeoutItem = null;
         return state;
     }
 
     @Override
     public void revertItem(int index) {
-        // index is ignored: both fields return to the device values, and the setters then
-        // recompute changed, which ends up false.
         byte deviceMode = (byte) params.get(0);
         short deviceTimeout = (short) params.get(1);
-        setMode(deviceMode);
-        setTimeout(deviceTimeout);
+        // The setters recompute changed, so it stays true while the other field still differs.
+        if (isRowOf(modeItem, index)) {
+            setMode(deviceMode);
+        } else if (isRowOf(timeoutItem, index)) {
+            setTimeout(deviceTimeout);
+        } else {
+            // The index matches no listed row: both fields return to the device values.
+            setMode(deviceMode);
+            setTimeout(deviceTimeout);
+        }
     }
 
     @Override
@@ -172,6 +178,31 @@
         updateDirty();
     }
 
+    /**
+     * Adds a row to items with the local value as its value and the device value as its unit, and
+     * returns that row.
+     */
+    private CalParamItem addChangedItem(int titleId, String localText, String deviceText) {
+        final CalParamItem item = new CalParamItem();
+        item.setValue(localText);
+        item.setUnit(deviceText);
+        item.setEnabled(false);
+        item.setText(MCSApplication.getInstance().getResources().getString(titleId));
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Tells whether the given row is the one at index in items. A null row is never found, and
+     * neither is an index outside the list.
+     */
+    private boolean isRowOf(CalParamItem fieldItem, int index) {
+        if (fieldItem == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        return items.get(index) == fieldItem;
+    }
+
     private void updateDirty() {
         final byte deviceMode = (Byte) params.get(0);
         final short deviceTimeout = (Short) params.get(1);
